The tutorial's side labels swap to ROTATION and MOVEMENT when the controls are swapped, but they never swap back. If a player swaps the controls and then returns to the default layout, the tutorial keeps showing the wrong label over each side. That is misleading in a mode meant to teach the controls. The labels should always match the current control layout, in both directions.

At present, updateTut changes the label texts only when `!leftMoves && moveOnLeft` holds. It then sets moveOnLeft to false, and nothing ever sets it back to true except buildTutLblLayer. The comment above that block already admits this: the swap happens at most once, and the labels are not swapped back if leftMoves becomes true again. Take a player who starts with leftMoves true, flips to false, then flips back to true. On the first flip the labels become ROTATION on the left and MOVEMENT on the right, and moveOnLeft becomes false. On the second flip the condition is false because `!leftMoves` is false, so the labels keep reading ROTATION and MOVEMENT. That is now the opposite of what the controls do. This happens in the one mode whose whole job is to explain the controls.

I want the labels to follow leftMoves as a state rather than react to a one-way transition. I'll put the text assignment in one small private method that writes both labels from leftMoves and then records `moveOnLeft = leftMoves`. updateTut calls it whenever `leftMoves != moveOnLeft`. This keeps the per-frame cost at a single boolean comparison, as it is today. setText runs only on an actual change. I could simply add a mirrored second if-block in updateTut, but that would write the label strings out twice. The label layer is also built with hardcoded texts and an unconditional `moveOnLeft = true`. A single method keeps the mapping from leftMoves to texts in one place, and buildTutLblLayer can reuse it too.

So buildTutLblLayer calls the same method instead of assigning `moveOnLeft = true`. The labels have already been created with their default texts at that point, so the call is safe. If leftMoves is true, the texts stay MOVEMENT and ROTATION and moveOnLeft becomes true, exactly as before. If the UI is built while the controls are already swapped, the labels are right from the start. Today they would only be corrected on the first updateTut after the appear animation. The moveOnLeft field comment still holds, because the flag is still set during buildTutLblLayer. The comment in updateTut about the one-time swap becomes false, so I replace it.

In the new code, the example above ends with MOVEMENT on the left and ROTATION on the right after the second flip. At that point `leftMoves != moveOnLeft` is `true != false`, so the method runs and moveOnLeft returns to true. Repeated flips keep alternating correctly, and frames without a change do no work. restartGame does not rebuild the UI, so moveOnLeft and the label texts survive a restart, and they keep matching leftMoves. leftMoves is probably a protected field of WorldController, since the mode already reads it directly. The constructor call in the tutorial screen is untouched.

A test should drive leftMoves through true, false, true and check both label texts after each updateTut. It should also build the label layer with leftMoves false and check that the texts start swapped.

@@ -132,12 +132,10 @@
 		rotateLbl.setColor(temp);
 		pauseLbl.setColor(temp);
 
-		// The swap happens at most once, because moveOnLeft is never set back to true here. The
-		// labels are not swapped back if leftMoves becomes true again.
-		if (!leftMoves && moveOnLeft) { //controls swapped: swap the labels
-			moveLbl.setText("ROTATION");
-			rotateLbl.setText("MOVEMENT");
-			moveOnLeft = false;
+		// The labels follow leftMoves in both directions, so swapping the controls back also
+		// restores the default MOVEMENT / ROTATION layout.
+		if (leftMoves != moveOnLeft) { //controls changed: update the labels
+			applyControlLabels();
 		}
 
 		// The collision result is ignored; the call is made only for the effects that
@@ -219,8 +217,23 @@
 		tutLblLayer.add(pauseLblTable).width(4*Constants.VIEWPORT_GUI_HEIGHT/5.f);
 		tutLblLayer.add(rotateLblTable).width((Constants.VIEWPORT_GUI_WIDTH - 4*Constants.VIEWPORT_GUI_HEIGHT / 5.f)/2.2f).padTop(Constants.VIEWPORT_GUI_HEIGHT / 6f);
 		
-		moveOnLeft = true;
+		applyControlLabels();
 		return tutLblLayer;
+	}
+
+	/**
+	 * Sets the side labels to match the current control layout: MOVEMENT on the left while
+	 * leftMoves is true, and ROTATION on the left once the controls are swapped.
+	 */
+	private void applyControlLabels() {
+		if (leftMoves) {
+			moveLbl.setText("MOVEMENT");
+			rotateLbl.setText("ROTATION");
+		} else {
+			moveLbl.setText("ROTATION");
+			rotateLbl.setText("MOVEMENT");
+		}
+		moveOnLeft = leftMoves;
 	}
 
 	/**
